PodcastInfoActivity keeps its three views as lazy properties although each one is used only once, while the screen is being created. The extra that carries the podcast is written in the companion object, but the code that reads it back and casts it sits inline in onCreate. A maintainer has to jump around the class to follow a very small screen. Please simplify this so that each view is found where it is used and both sides of the extra sit together. Existing ways to launch the screen, and everything it does once open, must stay as they are.

The activity declares closeBtn, titleTv and descriptionTv as private properties, each built with by lazy around a single findViewById call. All three are read in one stretch at the end of onCreate: the two text views go to applyTypeface, and the button gets its onClick handler. A lazy property pays off when a value is read several times or may be read at an unpredictable moment. Neither is true here, so the properties only add a delegate object each and put the view id far from the line that needs it.

The indirection also creates a rule that has to be explained. The comment above setContentView warns that the layout must be inflated before the lazy properties are first read, and the class header repeats the point. Somebody checking that order has to know which later line triggers each delegate. If the findViewById calls stand where the views are used, the order can be read directly from the code, and the comment only has to say that the lookups come after inflation.

The second awkward spot is the extra. createPodcastIntent puts an InfoPodcast under PODCAST_INFO_EXTRA, while onCreate reads the same key and does the safe cast to InfoPodcast. The two halves must agree on both key and type, yet they sit in different parts of the class, joined only by the key constant and a comment. I want the read to live in the companion object beside the write, as a private extension on Intent called podcastInfo(). It returns a nullable InfoPodcast, so it keeps the as? cast and its meaning exactly.

With that in place, the end of onCreate becomes short. It asks the intent for its podcast and, if there is one, passes it to a private showPodcastInfo function, then attaches the close handler. showPodcastInfo holds the two applyTypeface calls, still inside typefaceUtil.apply so that applyTypeface and fonts resolve through the same receiver as before. Because the function takes a non-null InfoPodcast, the null decision is made once, at the call, and the nesting of an apply inside a let disappears.

I considered keeping the properties and wrapping the repeated by lazy pattern in a small generic binding helper. That would shorten the declarations, but it would keep the deferred lookup that nobody needs and add one more concept to learn. I also considered a helper taking a view id, a string and a font, since the two applyTypeface calls have the same shape. With only two calls the gain is tiny, and I would have to spell out the font type in a signature, which these lines never name. Two plain calls are easier to read.

The lookups keep their explicit type arguments, TextView for the two texts and AppCompatImageView for the button. Dropping them would let the compiler infer the type from applyTypeface for the two texts, and I would rather not let an overload decide that silently; for the button it would not compile, because an extension receiver gives the compiler nothing to infer the type from. The title id still comes from a different R class than the other two ids. That is easy to mistake for an error, so the remark about it moves along with the lookup.

Take an intent made by newIntent(context, "Morning Brief", "A daily news show"). In the present code the cast gives InfoPodcast("Morning Brief", "A daily news show"), so applyTypeface receives titleTv with "Morning Brief" and podcastTitleFont, then descriptionTv with "A daily news show" and descriptionFont. In the new code podcastInfo() returns an equivalent object from the same key, and showPodcastInfo makes the same two calls in the same order with the same fonts. The only difference is that the views come straight from findViewById.

Now take an intent from createIntent, which carries no extra. At present getSerializableExtra returns null, the safe cast stays null, and the let body is skipped, so neither text view is looked up and typefaceUtil is not read in that block. With the new code podcastInfo() returns null for the same reason and showPodcastInfo is never called. An extra of some other serializable type also still ends as null instead of throwing a ClassCastException. In all of these cases the close button is still wired afterwards.

Callers should notice nothing. A Java collection screen starts this activity through newIntent with a title and an info string, so that function keeps its name, its @JvmStatic annotation and its parameters. createPodcastIntent also keeps its signature, and the extra is stored under the same key with the same type. The three view properties are private, as are the two new functions, so the class exposes no more and no less than it does today.

A test should pin down behaviour and leave the structure free. One case launches with both strings and checks that the title and description views each show the right one, which would catch swapped ids or fields. A second launches with the bare intent and checks that the screen opens without a crash and sets no text from a podcast. A third clicks the close button and expects the activity to be finishing, ideally for both kinds of intent, because the handler must not depend on the podcast being present.

@@ -2,8 +2,8 @@
  * Shows a podcast's title and description on a screen the user dismisses with a close button.
  * Callers build the launch intent with createPodcastIntent, or its Java-static alias newIntent,
  * which wraps both strings in an InfoPodcast extra. onCreate injects dependencies, inflates the
- * layout, reads that extra back and hands each string to TypefaceUtil with its own font. Views are
- * looked up lazily, so they resolve only after setContentView has run.
+ * layout, reads that extra back and hands each string to TypefaceUtil with its own font. Each view
+ * is looked up where it is used, which must be after setContentView has run.
  */
 package com.wellarex.nypost.ui.audio
 
@@ -30,18 +30,6 @@
      */
     lateinit var typefaceUtil: TypefaceUtil
 
-    private val closeBtn: AppCompatImageView by lazy {
-        findViewById<AppCompatImageView>(R.id.close_btn)
-    }
-    private val titleTv: TextView by lazy {
-        // Unlike the other two views, the title id comes from com.news.screens.R rather than the
-        // app's R.
-        findViewById<TextView>(com.news.screens.R.id.title)
-    }
-    private val descriptionTv: TextView by lazy {
-        findViewById<TextView>(R.id.description)
-    }
-
     companion object {
         private const val PODCAST_INFO_EXTRA = "PODCAST_INFO_EXTRA"
         /**
@@ -52,7 +40,7 @@
 
         fun createPodcastIntent(context: Context, title: String, info: String) =
             createIntent(context).apply {
-                // Read back in onCreate with getSerializableExtra under the same key.
+                // Read back by podcastInfo() below, under the same key.
                 putExtra(PODCAST_INFO_EXTRA, InfoPodcast(title, info))
             }
 
@@ -62,14 +50,21 @@
         @JvmStatic
         fun newIntent(context: Context, title: String, info: String): Intent =
             createPodcastIntent(context, title, info)
+
+        /**
+         * Reads what createPodcastIntent stored. The safe cast yields null when the extra is
+         * missing or of another type.
+         */
+        private fun Intent.podcastInfo(): InfoPodcast? =
+            getSerializableExtra(PODCAST_INFO_EXTRA) as? InfoPodcast
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as NYPostApp).component.injectPodcastInfoActivity(this)
-        // Must run before the lazy view properties are first read, since their findViewById
-        // lookups need the inflated layout.
+        // Must run before the findViewById calls below and in showPodcastInfo, since they need the
+        // inflated layout.
         setContentView(R.layout.activity_podcast_info)
 
         // Portrait is forced only below API 26; from Android O on, the activity does not request
@@ -78,18 +73,26 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The safe cast yields null when the extra is missing or of another type, and the text
-        // block below is then skipped.
-        val podcastInfo = intent.getSerializableExtra(PODCAST_INFO_EXTRA) as? InfoPodcast
-        podcastInfo?.let {
-            typefaceUtil.apply {
-                applyTypeface(titleTv, it.title, fonts.podcastTitleFont)
-                applyTypeface(descriptionTv, it.description, fonts.descriptionFont)
-            }
-        }
+        intent.podcastInfo()?.let { showPodcastInfo(it) }
 
-        closeBtn.onClick {
+        findViewById<AppCompatImageView>(R.id.close_btn).onClick {
             finish()
         }
     }
+
+    private fun showPodcastInfo(podcastInfo: InfoPodcast) {
+        typefaceUtil.apply {
+            applyTypeface(
+                // Unlike the other view ids, the title id does not come from the app's own R.
+                findViewById<TextView>(com.news.screens.R.id.title),
+                podcastInfo.title,
+                fonts.podcastTitleFont
+            )
+            applyTypeface(
+                findViewById<TextView>(R.id.description),
+                podcastInfo.description,
+                fonts.descriptionFont
+            )
+        }
+    }
 }
